The power item tree table always shows a grouped view's items under their group rows. The members of different groups therefore never sit side by side. Each group has to be expanded, and sorting only orders members within their own group. Finding the largest consumers across a whole grouped view is tedious.

The panel should offer an option to list the members of group items directly at the top level, sorted together. The option takes effect when the rows are next rebuilt, like a new view does. The default stays the grouped tree that callers see today.

Today `createOneLevel` picks one iterator: the members of the `PowerItem` being expanded, or `m_view.getRowValues()` for the root row. It turns every item it yields into a `PowerItemTreeRow`. Any item that has members gets a placeholder through `createDummyRow`, so its own members are only built when it is first expanded. The rows of one level are sorted with `getNodeComparator()` before they are added.

For a grouped view, the root level therefore holds only group items. Their members live one level down, and the sort never crosses a group boundary. That is the gap: you cannot rank the members of all groups against each other.

I want a flat mode, stored in a boolean field that is false by default, with a setter and a getter. In flat mode the root level replaces each group item by its members. For the setter's timing I follow `setPowerDetailsView`. It only stores the value and clears the cached legend, and the rows are rebuilt by update. Its comment says exactly that, so I reuse the wording.

I considered two other routes. One is a new constructor parameter. The other is eagerly expanding every group row. A constructor parameter would make callers choose at construction, and it could not be toggled afterwards. `PowerData` builds the panel with the four-argument constructor, so that signature must stay anyway. Expanding every row keeps the group rows in between the members, and the sort still stays within a group. So the only real fix is to change which items the root level is made of.

To do that, I move item gathering into a small static helper, `collectItems`. It walks an iterator and appends items to a list. When told to flatten, it recurses into the members of each group item that has any, so nested groups are flattened at any depth.

A group item with no members is kept as a row. That way nothing in the view silently disappears.

Only items marked by `isGroupItem()` are flattened. A non-group item that happens to have members stays a single row and still gets its dummy row, because the existing `item.getRowValues().hasNext()` check is untouched. The loop that builds rows then iterates the gathered list instead of the iterator, and everything after it stays as it is. That includes the design lookup, the dummy creation, the `Collections.sort` with `getNodeComparator()`, the `addRow` calls and the return of `!rows.isEmpty()`.

Expanding a row below the root always gathers without flattening. That path only matters in flat mode for non-group items, and their members should appear as before.

The helper calls `getRowValues()` on a group item once to check `hasNext()` and again to recurse. The existing code already does this: it checks an item's members when creating its dummy row and later iterates them on expansion. So `getRowValues()` probably returns a fresh iterator on each call, and calling it twice is safe.

Here is an example. Take a view whose root items are group A, with members a1 and a2, and group B, with member b1. Today the root shows two rows, A and B, each with a placeholder. After expanding both, a1 and a2 are sorted under A and b1 sits alone under B. In flat mode the root shows three rows, a1, a2 and b1, ordered together by the current node comparator, with no placeholders because none of them has members. Suppose instead A held a nested group C with member c1. Flat mode would then show a1, a2, c1 and b1 at the root.

Other parts of the panel stay as they are. `hasContent` still asks whether the view has any item, which is the right question in both modes. `getLegend` still lists the group names from the view's top items. Its caller in `PowerResultUtilizationPanel` receives the same legend, which remains a useful reminder of which groups feed the flat list.

The class comment says group items hold their members, and the `createOneLevel` comment says the root gets the view's top items. Both become incomplete with flat mode, so I amend them.

A test should pin down the following. With flat mode off, the root rows of a grouped view are exactly its group items, as today. With it on, the root rows are the leaf members of all groups in comparator order. Members of a nested group should appear, and an empty group should stay as a single row. A non-group item with members should still receive its dummy row and expand normally. Finally, the setter alone should not change the rows until the next rebuild.

@@ -26,11 +26,13 @@
 /**
  * Tree table of one power details view of the host's report: the view's items, group items holding
  * their members, with the view's own columns after utilization and name. Members are built when a
- * group is first expanded.
+ * group is first expanded. In flat mode the members of group items are listed at the top level in
+ * place of their groups, so that they are sorted together.
  */
 public class PowerItemTreeTablePanel extends PowerTreeTablePanel {
     private PowerDetailsView m_view;
     private HToolBar m_legend;
+    private boolean m_flat;
 
     public PowerItemTreeTablePanel(ProjectTab tab, PowerEstimation estimation, PowerDetailsView view, int prop) {
         super(tab, estimation, prop, PAResourceOtoP.PowerInstTreeTablePanel_POWER_INST_TREE_TABLE);
@@ -47,6 +49,16 @@
     public void setPowerDetailsView(PowerDetailsView view) {
         m_view = view;
         m_legend = null;
+    }
+
+    /** Lists the members of group items at the top level instead of under their groups; the rows are rebuilt by update. */
+    public void setFlat(boolean flat) {
+        m_flat = flat;
+    }
+
+    /** Whether the members of group items are listed at the top level. */
+    public boolean isFlat() {
+        return m_flat;
     }
 
     /** A legend of the group names of the view's items, or null when the items are not grouped. */
@@ -94,17 +106,24 @@
         setModel(m_treeTableModel);
     }
 
-    /** Adds the members of a power item, or the view's top items for the root row. */
+    /**
+     * Adds the members of a power item, or the view's top items for the root row. In flat mode the
+     * root row gets the members of group items, at any depth, in place of the groups.
+     */
     @Override
     protected boolean createOneLevel(Object source, PowerTreeRow parentRow) {
         if (m_view == null) {
             return false;
         }
-        final PowerItemVectorIter iter = (source instanceof PowerItem) ? ((PowerItem) source).getRowValues() : m_view.getRowValues();
+        final List<PowerItem> items = new ArrayList<>();
+        if (source instanceof PowerItem) {
+            collectItems(((PowerItem) source).getRowValues(), false, items);
+        } else {
+            collectItems(m_view.getRowValues(), m_flat, items);
+        }
         final Design design = m_projTab.getDesign();
         final List<PowerItemTreeRow> rows = new ArrayList<>();
-        while (iter.hasNext()) {
-            final PowerItem item = iter.next();
+        for (PowerItem item : items) {
             final PowerItemTreeRow row = new PowerItemTreeRow(m_treeTableModel, item, design == null ? null : item.getObject(design), m_estimate);
             if (item.getRowValues().hasNext()) {
                 createDummyRow(item, row);
@@ -128,4 +147,16 @@
         m_dummyCount++;
         return true;
     }
+
+    /** Gathers the items of iter; when flat, a group item with members is replaced by its members, at any depth. */
+    private static void collectItems(PowerItemVectorIter iter, boolean flat, List<PowerItem> items) {
+        while (iter.hasNext()) {
+            final PowerItem item = iter.next();
+            if (flat && item.isGroupItem() && item.getRowValues().hasNext()) {
+                collectItems(item.getRowValues(), true, items);
+            } else {
+                items.add(item);
+            }
+        }
+    }
 }
